The outcome of a station fetch is spread over two separate nullable states: one for the list and one for the error text. They must be cleared together and then interpreted in the right order, although only one of them should ever be set. Keep the outcome as a single value that is either loading, loaded or failed. The texts on screen must stay exactly as they are.

The fetch effect today writes its outcome to two places. On success it sets `stations`, and on failure it sets `message`. Each run starts by resetting both to null. Loading has no representation of its own, because it is simply the case where both are null. Nothing in the types rules out both being set, so the `when` needs an explicit precedence: `message` first, then `list == null`, then an empty `visible`. If someone later drops the reset of `message`, a stale error stays above a fresh list, and the compiler says nothing.

I want one nullable state instead, where null means loading and a non-null value is either a success or a failure. Kotlin's `Result` already expresses exactly that, so `stations` becomes a state of `Result<List<Station>>?` and `message` goes away. A small sealed interface would also work, but it would add a new type to a file that needs only two outcomes. `runCatching` looks shorter, yet it is wrong here. It would catch the `CancellationException` of a fetch whose keys have changed, and it would also catch errors that are not an `Exception`. I therefore keep the present `try` with its two `catch` clauses and make it the expression that is assigned to `stations.value`.

Take a fetch that fails with the message "Catalog unavailable (500)". At present `stations` stays null, `message` holds that text, and the first branch of the `when` draws it. With the new lines `stations` holds a failure, `error` is its exception, and the first branch draws the same text from `error.message`. Now take a fetch that returns an empty list. Today `message` is null, `list` is empty and "No stations" appears. Afterwards `error` is null, `loaded` is not null, and the same third branch applies.

Some cases need care. An exception without a message must still fall back to `toString()`, so that fallback moves to the place where the text is drawn. When `selected` is empty, the effect returns right after the reset, which leaves null and therefore "Loading…", as now. A failure also gives a null `list`, so the loading branch has to test `loaded` rather than `list` if each branch is to describe exactly one state. I keep `list` as a local `List<Station>?` because code further down, such as the focus handling, probably depends on it, and its value is the same in every case. This assumes that `catalog.stations` returns a non-null list, which is probably so but still has to be checked when compiling.

A test should pin down the text for each outcome: pending, failed with a message, failed without one, and loaded but empty. The most useful case is a failure followed by a change of `mode` to one that loads. The error has to disappear, "Loading…" has to show while the second fetch is pending, and the stations have to follow. A second case should change `mode` while a fetch is still running, and check that the cancelled fetch never appears as an error.

@@ -76,24 +76,20 @@
     val first = remember { FocusRequester() }
     val firstStationFocus = remember { FocusRequester() }
     val stationFocus = remember { FocusRequester() }
-    // null while the catalog loads; message holds a failing catalog's error.
-    val stations = remember { mutableStateOf<List<Station>?>(null) }
-    val message = remember { mutableStateOf<String?>(null) }
+    // null while the catalog loads, then either the loaded list or a failing catalog's error.
+    val stations = remember { mutableStateOf<Result<List<Station>>?>(null) }
     val listState = rememberLazyListState()
-    // Keyed on country and mode, so every change clears the list and message, which shows
+    // Keyed on country and mode, so every change clears the last result, which shows
     // "Loading…", and fetches again. A fetch still running under old keys is cancelled.
     LaunchedEffect(selected.value, mode.value) {
         stations.value = null
-        message.value = null
         if (selected.value.isEmpty()) return@LaunchedEffect
-        try {
-            stations.value = catalog.stations(mode.value, selected.value)
+        stations.value = try {
+            Result.success(catalog.stations(mode.value, selected.value))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Falls back to toString for exceptions without a message. A server error shows, for
-            // example, "Catalog unavailable (500)".
-            message.value = e.message ?: e.toString()
+            Result.failure(e)
         }
     }
     // Opens the first YouTube link of the chosen station in another activity, then resets the
@@ -162,13 +158,16 @@
                 }
                 Column(verticalArrangement = space) {
                     FilterBar(filter, query)
-                    val list = stations.value
-                    // The message takes precedence over loading, and loading over the empty case.
+                    val loaded = stations.value
+                    val list = loaded?.getOrNull()
+                    val error = loaded?.exceptionOrNull()
                     // A list that loads but is filtered to nothing shows "No stations".
                     val visible = list.orEmpty().filter { matches(it.name) }
                     when {
-                        message.value != null -> BasicText(message.value!!, style = textStyle)
-                        list == null -> BasicText("Loading…", style = textStyle)
+                        // Falls back to toString for exceptions without a message. A server error
+                        // shows, for example, "Catalog unavailable (500)".
+                        error != null -> BasicText(error.message ?: error.toString(), style = textStyle)
+                        loaded == null -> BasicText("Loading…", style = textStyle)
                         visible.isEmpty() -> BasicText("No stations", style = textStyle)
                     }
                     val item = StationItem(visible, visible, firstStationFocus, first, stationFocus, mode, lastStation, playing, external)
